The media picker puts every image, video or audio file on the device into one flat grid. On a phone with thousands of files, someone who knows an item is in Screenshots still has to scroll past everything else. Let the user narrow the grid to one folder and go back to the full list, from the page title, with file counts beside the choices. The title should name the folder being shown, and the choice should survive a rotation. The page must still open on all files, and a device whose media sits in a single folder should see no change.

At present load takes whatever query returns, clears mData, adds the whole list and notifies the adapter. Nothing between the query and the grid can narrow the result. The title is set once in onCreate from mType and never changes, so it is only a label. The only way to reach an older file is to scroll to it.

The information needed to narrow the list is already there. Each MediaModel carries a path, and the parent directory of that path is the folder. Grouping the queried list by File(it.path).parent therefore needs no new column, no new model field and no second query. The media store has bucket columns that serve a similar purpose, but as far as I know audio rows lack them on older Android versions, so the path is the one source that works the same way for all three types.

Running a new query with a path selection for each chosen folder is the obvious alternative. I decide against it because it would show the loading overlay on every switch, and the full list is already in memory. Filtering in memory makes the switch immediate. The cost is one extra list of references in mAll and the grouped lists in mFolders, all pointing at the same MediaModel objects.

This changes the role of mData. Today it is both the query result and the adapter's backing list. I keep it as the backing list, so the adapter's reads stay as they are, and let mAll hold the full result. A single function, showFolder, replaces the contents of mData, notifies the adapter and sets the title. The grid and the title then cannot disagree about which folder is shown. The two comments that say load refills mData become false, so they have to name showFolder instead.

Grouping runs on the background thread, next to query. It touches no views, and with many thousands of paths it is work the UI thread does not need. The assignment to mAll and mFolders happens inside runOnUiThread, after the existing check for a finishing or destroyed activity, so the fields are only ever changed where the adapter and the dialog also run.

Kotlin's groupBy returns a map that keeps the order in which keys first appear. The folder list therefore follows the order of the query, and the folder holding the first file in the grid also comes first in the dialog. I prefer that to alphabetical order, because the folder a user wants is usually one that received something recently.

Take three images in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines mData holds a, b and c, and tapping the title does nothing. Under the new lines the grid opens with the same three in the same order, and the title gains a down arrow. Tapping it offers the image title followed by (3), then "Camera (2)" and "Screenshots (1)". Choosing Screenshots leaves b.png alone in the grid and sets the title to Screenshots.

Now take two images that are both in DCIM/Camera. mFolders has one key, so choosable is false, no arrow is set and the title is not clickable. showFolder receives null, which fills mData from mAll and sets the type title again. The page looks as it does today, which is right, because a dialog offering the same files twice would only confuse. An empty result takes the same route, and the list.isEmpty() branch that follows still decides about the tip.

Folder names are not unique. A phone with a memory card can have a Camera folder on each volume, and messaging apps often create several folders called Sent. The key is therefore the full parent path, never the name, so such folders are not merged. In the dialog, a name that occurs more than once is replaced by its path, so the rows can be told apart. The title keeps the short name even then, because a full path would probably not fit there. A file lying directly in /storage/emulated/0 produces a folder called "0", which is ugly but accurate, and I leave it alone.

For the entry that brings everything back I use the type's title string, which titleRes now supplies both to onCreate and to the dialog. A separate "All" text would need a string resource in every language the app supports. The existing title already names the full set, and it is also what the title shows while no folder is chosen, so the user sees the same word in both spots.

Rotation recreates the activity and runs load again, so without saved state the choice would vanish. onSaveInstanceState stores mFolder, and onCreate reads it back before any load begins. Because the field is filled that early, a second rotation while the query is still running, or while permission is missing, keeps the value. Once the list arrives, the restored path is used only if it is still a key of the map and there are at least two folders. Otherwise the page falls back to all files, so it can never be stuck on a folder that has been emptied.

Two smaller points concern the dialog. After a choice the grid scrolls to position 0, because a position deep in the full list means nothing in the new one. That call sits in the dialog handler and not in showFolder, since load also goes through showFolder and a scroll there could override a position that RecyclerView restores after a rotation. The dialog is also kept in a field and dismissed in onDestroy, so its window does not leak when the activity is recreated while it is open.

Callers start this page through an intent with a type and a span count and read the chosen media from the result extra. None of that is affected: no extra is added, and each bound model is the same object as before, whichever list it came through. The page opens unfiltered on a fresh start, so code that selects an item by its index right after opening still finds the same item. The arrow is a compound drawable, so the title's text remains exactly the type title until a folder is chosen. I still have to check in the layout that the title view has room for it.

A test should load files from two directories and check the initial order and title, then tap the title, choose one folder and check the item count, the title and the model returned by tapping the first cell. Choosing the first dialog row must bring the full list and the type title back. Recreating the activity with a folder chosen should keep it, and recreating it after that folder's files are deleted should show everything. Two directories with the same name should give two rows with different labels. A single directory should leave the title unclickable.

@@ -4,7 +4,9 @@
  * loads at once or asks for the read permission chosen by type and Android version. A refusal
  * turns the LoadingView overlay into a tip whose button asks again or opens the app's settings
  * page, and onResume loads once the user comes back granted. load runs query on a background
- * thread, and the UI thread swaps the result into mData for the adapter. Tapping a cell calls
+ * thread, and the UI thread keeps the result in mAll, grouped by folder in mFolders. showFolder
+ * copies all of it or one folder into mData for the adapter; with two or more folders, tapping
+ * the title opens a dialog that chooses between them. Tapping a cell calls
  * pick, which fills in missing sizes or durations, sets the result and finishes.
  */
 package com.zendarel.media.picker.ui
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +54,8 @@
         const val EXTRA_SPAN_COUNT = "picker_span_count"
         const val EXTRA_MEDIA = "picker_media"
         private const val REQUEST_READ = 3101
+        // Key of the chosen folder in the saved instance state.
+        private const val STATE_FOLDER = "picker_folder"
     }
 
     private var mType = MediaModel.TYPE_IMAGE
@@ -61,10 +66,24 @@
      */
     private var mLoaded = false
     /**
-     * Backing list of the adapter, replaced only on the UI thread inside load, so the adapter
-     * never reads a half-filled list.
+     * Backing list of the adapter, replaced only on the UI thread inside showFolder, so the
+     * adapter never reads a half-filled list.
      */
     private val mData = ArrayList<MediaModel>()
+    /**
+     * Everything the query returned, in its order; mData holds all of it or one folder's part.
+     */
+    private var mAll: List<MediaModel> = emptyList()
+    /**
+     * The same models grouped by the full path of their folder, since folder names can repeat.
+     */
+    private var mFolders: Map<String, List<MediaModel>> = emptyMap()
+    /**
+     * Path of the folder the grid is narrowed to, or null while it shows all files.
+     */
+    private var mFolder: String? = null
+    private var mFolderDialog: AlertDialog? = null
+    private lateinit var mTitleView: TextView
     private lateinit var mLoadingView: LoadingView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +95,9 @@
         // cell-height division in onCreateViewHolder.
         mSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, 4).coerceAtLeast(1)
 
-        findViewById<TextView>(R.id.picker_title).setText(
-            when (mType) {
-                MediaModel.TYPE_VIDEO -> R.string.picker_title_video
-                MediaModel.TYPE_AUDIO -> R.string.picker_title_audio
-                else -> R.string.picker_title_image
-            }
-        )
+        mFolder = savedInstanceState?.getString(STATE_FOLDER)
+        mTitleView = findViewById(R.id.picker_title)
+        mTitleView.setText(titleRes())
         findViewById<View>(R.id.picker_back).setOnClickListener { finish() }
         mLoadingView = findViewById(R.id.picker_loading)
         val recycler = findViewById<RecyclerView>(R.id.picker_recycler)
@@ -158,13 +173,23 @@
         mLoadingView.showLoading()
         thread {
             val list = query()
+            // groupBy keeps the order of the query, so the folder of the first file comes first.
+            val folders = list.groupBy { File(it.path).parent ?: "" }
             runOnUiThread {
                 // The query can outlive the page; no view of a finishing or destroyed activity is
                 // touched.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                mData.clear()
-                mData.addAll(list)
-                findViewById<RecyclerView>(R.id.picker_recycler).adapter?.notifyDataSetChanged()
+                mAll = list
+                mFolders = folders
+                // With fewer than two folders there is nothing to choose, and the title stays a
+                // plain label.
+                val choosable = folders.size > 1
+                val arrow = if (choosable) android.R.drawable.arrow_down_float else 0
+                mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                mTitleView.setOnClickListener { chooseFolder() }
+                mTitleView.isClickable = choosable
+                // A restored folder that no longer holds any file falls back to all files.
+                showFolder(mFolder?.takeIf { choosable && it in folders })
                 // An empty result, which is also what a failed query returns, keeps the overlay
                 // up, now with a tip and a button that closes the page.
                 if (list.isEmpty()) {
@@ -276,7 +301,67 @@
     }
 
     /**
-     * Reads mData directly; load calls notifyDataSetChanged after replacing its contents.
+     * Title of the page for mType; it also labels the dialog entry that shows all files.
+     */
+    private fun titleRes() = when (mType) {
+        MediaModel.TYPE_VIDEO -> R.string.picker_title_video
+        MediaModel.TYPE_AUDIO -> R.string.picker_title_audio
+        else -> R.string.picker_title_image
+    }
+
+    /**
+     * Last part of the folder's path, or the whole path where that part is empty.
+     */
+    private fun folderName(folder: String) = File(folder).name.ifEmpty { folder }
+
+    /**
+     * Fills the grid with the files of one folder, or with all files for null, and names the
+     * choice in the title.
+     */
+    private fun showFolder(folder: String?) {
+        mFolder = folder
+        mData.clear()
+        mData.addAll(folder?.let { mFolders[it] } ?: mAll)
+        findViewById<RecyclerView>(R.id.picker_recycler).adapter?.notifyDataSetChanged()
+        mTitleView.text = if (folder == null) getString(titleRes()) else folderName(folder)
+    }
+
+    /**
+     * Lists all files first and then each folder, every entry with its file count.
+     */
+    private fun chooseFolder() {
+        val paths = listOf<String?>(null) + mFolders.keys
+        val names = mFolders.keys.map { folderName(it) }
+        val labels = arrayListOf(getString(titleRes()) + " (" + mAll.size + ")")
+        for ((path, files) in mFolders) {
+            val name = folderName(path)
+            // Folders that share a name are told apart by their full path.
+            val label = if (names.count { it == name } > 1) path else name
+            labels.add(label + " (" + files.size + ")")
+        }
+        mFolderDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), paths.indexOf(mFolder)) { dialog, which ->
+                dialog.dismiss()
+                showFolder(paths[which])
+                // The old scroll position means nothing in the new list.
+                findViewById<RecyclerView>(R.id.picker_recycler).scrollToPosition(0)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, mFolder)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        mFolderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads mData directly; showFolder calls notifyDataSetChanged after replacing its contents.
      */
     private inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
